A page under the collapsible app bar can tell the rest of the app that it has been scrolled up, but nothing outside the page can send it back. Someone deep in a long list has to swipe all the way up to see the banner again.

Please give host code a `scrollToTop()` call on the page, animated by default with the option to skip the animation. It should expand the app bar and return the list to its first item, without a long crawl from far down. Asked of a hidden page, it should take effect when the page resumes.

The header comment describes one direction of traffic. App bar offsets set the banner's play state and post a scrolled-up or expanded event through the event view model. Host code can therefore learn that a page has left its start, and a natural response is a "back to top" action. The members that sit beside `reloadContent` and `handleLoadStates` stop the refresh indicator and forward load states, and neither of them moves the page. The app bar and the list are probably private to this class, so a host cannot do the job itself.

Two things have to move, because the page has two scrolling parts. Scrolling only the list would leave the app bar collapsed and the banner hidden, and expanding only the app bar would leave the list deep in its content. I want one public function, `scrollToTop`, that does both. Its single parameter `animate` defaults to true, because a visible user action normally wants motion.

For the app bar, `setExpanded(true, animate)` is the right library call. It changes the offset through the normal mechanism, so the existing listener sees the movement as if the user had dragged the bar. I therefore do not post the expanded event or restart the banner from the new function. Doing so would duplicate what the offset handler already does according to the header comment, and the two could disagree.

The list needs more care. A plain `smoothScrollToPosition(0)` animates past every item in between, which is slow from far down and makes a paged list bind rows that nobody looks at. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: from far away the list first jumps to within about one screenful of the top and then animates the rest.

For the distance I prefer the list's own `childCount` to a fixed number. The page type leaves the layout manager to its subclasses, so a grid may show many more items at once than a single column does. The number of attached children follows that automatically, whereas a constant tuned for one layout would be wrong for another.

Take a list with 12 attached children whose first visible position is 200, under an app bar at offset -300. Today no call on this class changes either value, so only the user's swipes bring the page back. With the new function the bar animates from -300 to 0, the list jumps to position 12 because 200 is greater than 12, and a smooth scroll covers the remaining items to position 0. If the first visible position is 5 instead, 5 is not greater than 12, so there is no jump and the whole way is animated.

The smooth scroll that follows the jump has to start from the new position. `scrollToPosition` only records a target and requests a layout, so I post the second step to the list, which lets that layout run first. The posted block captures the list in a local value instead of reading the property again, so it always addresses the list that was jumped, even if the view is recreated in between.

Finding the first visible position depends on the layout manager. MangaBanner3Fragment, for instance, declares its `createLayoutManager` with the general `RecyclerView.LayoutManager` type, so I cannot assume one concrete class. `LinearLayoutManager` covers grids too, since `GridLayoutManager` extends it. `StaggeredGridLayoutManager` reports one position per span, and a span without a visible item reports `NO_POSITION`, which is -1. Taking the largest value keeps such a span from making a distant list look close. For any other manager the position is unknown, and the list goes straight to the first item without animation.

Hidden pages are the subtle case. The offset handler returns early when `isPageVisible()` is false, and it does so before it compares or stores the offset. If I expanded the bar of a hidden page at once, the callback would be dropped and listeners would go on believing that the page is scrolled up. So a request that reaches a hidden page sets `pendingScrollToTop`, and `onFragmentResume` carries it out.

On resume I run the request without animation, because a user who has just arrived should find the page at its start and not watch it travel there. With `animate` false, `setExpanded` applies the offset during the next layout pass. That pass comes after the resume hook returns, when the page should count as visible. It still has to be checked that `isPageVisible()` is true by then, and that `onFragmentResume` also fires when a pager switches back to the page.

I considered clearing the pending flag when the view is destroyed and decided against it. A recreated view may restore its saved offsets, and the request would then be lost although the page is still away from its start. A request made before any view has been bound is different, since there is nothing to send back. An `isInitialized` check on the list ignores that case, and it also means that the resume hook never acts on views that were never bound.

In `onFragmentResume` the pending work goes before the `isBannerEnabled()` check and outside it. A page with its banner switched off still has a list to return, so the request must not depend on the banner. The `vP2Looper.resume()` call keeps its condition. When nothing is pending, the only extra work on resume is reading one boolean.

Two comments need attention as well. The header should mention the new entry point, because it summarises how the page behaves. The comment above the early returns in the offset handler should say that `scrollToTop` relies on a visible page, so that nobody later removes the deferral as needless. Existing callers are unaffected, since no present signature changes. The one thing to check is that no subclass already declares a `scrollToTop` of its own, because the new function is final.

A test should pin down both distances: position 200 with 12 children jumps to 12 and then scrolls smoothly to 0, while position 5 only scrolls smoothly. It should also check that `scrollToTop(false)` goes directly to position 0. Another case should call the function on a hidden page, confirm that neither the bar nor the list moves, then resume and confirm that both are at the start and that a second resume does nothing more. A last case should make the call before the view exists and expect no exception.

@@ -5,7 +5,8 @@
  * the banner, the app bar listener and the list. Lifecycle callbacks pause, resume and release the
  * helper. App bar offsets set the banner's play state through the presenter and post a scrolled-up
  * or expanded event through the event view model, while paging load states show or hide a linear
- * progress bar.
+ * progress bar. scrollToTop expands the app bar and returns the list to its first item, at once
+ * when the page is visible and on the next resume when it is hidden.
  */
 package com.evsatia.bizlibrary.ui.fragment.main
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
@@ -109,6 +112,11 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
+        // A request made while the page was hidden is carried out here, banner or not, and without
+        // animation: the user should find the page at its start.
+        if (pendingScrollToTop) {
+            performScrollToTop(false)
+        }
         if (isBannerEnabled()) {
             vP2Looper.resume()
         }
@@ -169,6 +177,29 @@
         contentSwipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Set when [scrollToTop] is called on a hidden page; the next onFragmentResume carries it out.
+     * It outlives the view, since a recreated view may restore its old offsets.
+     */
+    private var pendingScrollToTop = false
+
+    /**
+     * Brings the page back to its start: the app bar expands and the list returns to its first
+     * item. The offset listener sees the app bar move as it would for a drag, so the banner state
+     * and the expanded event follow from there.
+     *
+     * On a hidden page the request waits for the next resume and is then not animated. Before the
+     * view has been created there is nothing to scroll, and the call is ignored.
+     */
+    fun scrollToTop(animate: Boolean = true) {
+        if (!this::contentRecyclerView.isInitialized) return
+        if (!isPageVisible()) {
+            pendingScrollToTop = true
+            return
+        }
+        performScrollToTop(animate)
+    }
+
     fun handleLoadStates(loadStates: CombinedLoadStates) = updateLoadStateProgress(loadStates)
 
     /** The publisher id of the page's refresh event (50002) on the shared event bus. */
@@ -201,6 +232,50 @@
             this.layoutManager = createLayoutManager()
             this.adapter = adapter
             if (itemDecorationCount == 0) addItemDecoration(SpacingDecoration())
+        }
+    }
+
+    private fun performScrollToTop(animate: Boolean) {
+        pendingScrollToTop = false
+        appBarLayout.setExpanded(true, animate)
+        if (animate) {
+            animateListToTop()
+        } else {
+            contentRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Animates at most about one screenful. With 12 attached children, a list at position 200
+     * jumps to 12 and animates from there, while a list at position 5 animates all the way.
+     */
+    private fun animateListToTop() {
+        val list = contentRecyclerView
+        val firstVisible = findFirstVisiblePosition()
+        if (firstVisible == null) {
+            list.scrollToPosition(0)
+            return
+        }
+        val screenful = list.childCount
+        if (firstVisible > screenful) {
+            list.scrollToPosition(screenful)
+            // Posted so that the layout requested by the jump runs before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /** Null when the layout manager is of a kind that does not report its visible positions. */
+    private fun findFirstVisiblePosition(): Int? {
+        val manager = contentRecyclerView.layoutManager
+        return when (manager) {
+            // Grids are covered here too: GridLayoutManager extends LinearLayoutManager.
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // One value per span; a span without a visible item reports NO_POSITION (-1), so the
+            // largest value is the one to trust.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null).maxOrNull()
+            else -> null
         }
     }
 
@@ -263,7 +338,8 @@
         }
 
         // Later callbacks are dropped if they come from another app bar, arrive while the page is
-        // not visible, or repeat the last offset.
+        // not visible, or repeat the last offset. scrollToTop waits for a visible page for this
+        // reason: the offset change it causes on a hidden page would be lost here.
         if (this.appBarLayout != appBarLayoutArg) return
         if (!isPageVisible()) return
         if (offset == lastAppBarOffset) return
